DealsDataFactory lists its source columns by position but builds each deal from bare slot numbers, and nothing ties the two together after column 10. Mapping one more column ahead of the time or date column shifts the slots behind it. The deal then fails on a cast, or silently takes its date from the wrong column. The values from columns 21, 39 and 45 should stay correct whatever other columns are mapped among them. Deals built from today's mapping must come out exactly as they do now, including the log text.

The factory uses two numbering systems. The map in `init` is keyed by position in the source row, while `getEntity` indexes the result of `getObjectArray` by slot, that is, by a column's place in the listing. Up to column 10 the two numbers agree. After that they part: column 21 is read from slot 11, column 39 from slot 12 and column 45 from slot 13. Only the header comment explains the link, and only for slot 11.

The weakness appears as soon as the mapping grows. Suppose column 15 is mapped as a STRING between 10 and 21. Under the present lines `objectArray[11]` holds the value of column 15, and `as Date` throws a `ClassCastException`. That failure is at least loud. If column 41 is mapped as a STRING between 39 and 45 instead, `objectArray[13]` holds the text of column 41, the cast to `String` succeeds, and the deal gets a wrong date, a wrong joined date and time, and probably a wrong `createdTime`, with no error at all.

I want the slot to follow from the mapping instead of being counted by hand. In `init` I keep the map in a local `dealColumns`, assign it to `columns` as before, and number its keys in listing order to fill `slotByColumn`. `mapOf` preserves insertion order, so for today's mapping this gives 21 to 11, 39 to 12 and 45 to 13, which are the slots the code uses now. With column 41 added, column 45 resolves to slot 14 and the date is still the date.

Inside `getEntity` a local function `valueAt` takes a source position and returns the matching element of `objectArray`. I make it local so that it can use the array directly, without my having to spell out the return type of the inherited `getObjectArray`. It looks the slot up with `getValue`, so asking for a column that is not mapped throws a `NoSuchElementException` at the lookup, instead of picking up a neighbour's value.

I considered simply giving names to 11, 12 and 13. That reads better, but the names would still hold hand-counted slots that go stale with the next mapped column. Naming source positions is sturdier, because those change only when the source row changes. So `TIME_COLUMN` is 21 and `DATE_COLUMN` is 45, and both the mapping and the reads use them. Column 39 stays a plain number, since nothing here says what it means and I do not want to invent a name for it.

Columns 0 to 10 can keep their direct indexes. They start at zero and have no gaps, so no new column can be placed between them, and each one's slot equals its position as long as the listing stays in ascending order. Routing them through `valueAt` would touch every constructor argument without preventing any real mistake. The header comment should state this rule, because otherwise the mix of direct indexes and lookups would look accidental.

Reading the time and the date once at the top also clears away the repeated casts. The time is still cast first and the date second, so a row with bad values in both fails on the same one as today. For a date string of "2019-03-14" and a time whose `Date` text contains 10:15:30, the joined field is "2019-03-1410:15:30" under both the present and the new lines. `DataUtils.getDateTime` still receives the date string and the full `Date` text, and when it yields null the fallback is still the epoch milliseconds of that `Date`. The log message interpolates the same two values, so its text does not change.

One assumption remains, and it is the one the code already relies on: `getObjectArray` returns one value per mapped column in listing order. If it actually walks the row in ascending position, the two orders are the same while the listing is ascending, as it is now. That is worth checking in the base class before anyone lists columns out of order. `CoreDatabase` creates the factory with `DealsDataFactory()`, and that call keeps working because the constructor does not change.

A test should build a row of at least 46 fields with distinct values in columns 21, 39 and 45, and check that the deal carries the time text, the long and the date from exactly those columns. It should also pin the joined date and time, and `createdTime` both when `getDateTime` gives a result and when it yields null. Later, whoever maps a further column among these can rerun the same assertions unchanged, and they should still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw row of string fields into a Deals entity and hands batches of them to
  * AppDao.insertDeals. The init block maps source column positions to a DataType, and getEntity
- * casts the slots returned by the inherited getObjectArray. The casts expect one value per mapped
- * column in listing order, so slot 11 holds the TIME_HHMMSS value from column 21.
+ * casts the slots returned by the inherited getObjectArray. Slots hold one value per mapped column
+ * in listing order. Columns 0 to 10 have slots of the same number; the later columns are looked up
+ * by source position, because their slots depend on how many columns are listed before them.
  */
 package ru.mivorix.base.data.factories
 
@@ -15,8 +16,11 @@
 
 class DealsDataFactory : CachedDataFactory<Deals>() {
 
+    // source column position -> slot in the array returned by getObjectArray
+    private val slotByColumn: Map<Int, Int>
+
     init {
-        this.columns = mapOf(
+        val dealColumns = mapOf(
                         0 to DataType.STRING,
                         1 to DataType.STRING,
                         2 to DataType.STRING,
@@ -28,28 +32,34 @@
                         8 to DataType.DECIMAL,
                         9 to DataType.LONG,
                         10 to DataType.DOUBLE,
-                        21 to DataType.TIME_HHMMSS,
+                        TIME_COLUMN to DataType.TIME_HHMMSS,
                         39 to DataType.LONG,
-                        45 to DataType.STRING)
+                        DATE_COLUMN to DataType.STRING)
+        this.columns = dealColumns
+        slotByColumn = dealColumns.keys.withIndex().associate { (slot, column) -> column to slot }
     }
 
     override fun getEntity(dataString: Array<String>, tableName: String, appDao: AppDao): Deals {
         val objectArray = getObjectArray(dataString, tableName, appDao)
+        // reads the value of a mapped column by its source position
+        fun valueAt(column: Int) = objectArray[slotByColumn.getValue(column)]
+        val time = valueAt(TIME_COLUMN) as Date
+        val date = valueAt(DATE_COLUMN) as String
         // picks the HH:mm:ss part out of the date's string form
         val regex = Regex("(\\d\\d:\\d\\d:\\d\\d)")
         // Date.toString() writes the time as HH:mm:ss, so a match such as 10:15:30 is expected;
         // with no match, res stays null.
-        val res = regex.find((objectArray[11] as Date).toString())
+        val res = regex.find(time.toString())
         Log.d("AAA", "deals -> res: ${res.toString()}, " +
-                "time: ${(objectArray[11] as Date).toString()}, " +
-                "date: ${objectArray[13] as String}")
-        // The creation moment comes from DataUtils.getDateTime on the slot 13 string plus the full
+                "time: $time, " +
+                "date: $date")
+        // The creation moment comes from DataUtils.getDateTime on the date string plus the full
         // Date text. When that yields null, the Date's own epoch milliseconds are used instead.
-        val createdTime = DataUtils.getDateTime(objectArray[13] as String, (objectArray[11] as Date).toString())?.millis
-                ?: (objectArray[11] as Date).time
+        val createdTime = DataUtils.getDateTime(date, time.toString())?.millis
+                ?: time.time
 
         // Two fields are joined with no separator. Slots 3 and 4 combine so that "AB" and "CD"
-        // give "ABCD". Slot 13 is followed by the matched time, which adds nothing when the regex
+        // give "ABCD". The date is followed by the matched time, which adds nothing when the regex
         // found none.
         return Deals(
                 objectArray[0] as String,
@@ -64,14 +74,20 @@
                 (objectArray[8] as BigDecimal).toDouble(),
                 objectArray[9] as Long,
                 objectArray[10] as Double,
-                (objectArray[11] as Date).toString(),
-                objectArray[12] as Long,
-                objectArray[13] as String,
-                (objectArray[13] as String) + res?.value.orEmpty(),
+                time.toString(),
+                valueAt(39) as Long,
+                date,
+                date + res?.value.orEmpty(),
                 createdTime)
     }
 
     override fun performInsert(list: List<Deals>, appDao: AppDao) {
         appDao.insertDeals(list)
     }
+
+    private companion object {
+        // source positions of the time and date columns
+        const val TIME_COLUMN = 21
+        const val DATE_COLUMN = 45
+    }
 }
